The Rules and FAQ entries in the help menu only work on Windows. On any other system nothing opens and the user gets no message at all. On Windows the page also fails if the home directory path contains a space. Users need the manual to open from inside the program on every platform. Links between manual pages should work there too, with a way to go back to the previous page. When a page cannot be found or shown, the status bar should say so instead of failing silently. Opening a page in the system browser should remain possible where the platform supports it.

Today both help entries, RULES and FAQ, call openBrowserFor with a path relative to the manual folder. That method first copies the bundled man.zip into the Reversi folder in the user's home and extracts it there. It then builds a command string of the form "rundll32 url.dll,FileProtocolHandler " plus the absolute path and passes it to Runtime.getRuntime().exec. The comment beside that call already says the weakness out loud: rundll32 is a Windows command, so everywhere else exec throws an IOException, which is printed to the console and nothing else happens.

Take Linux as an example. When the user clicks the rules entry, the manual is copied and extracted. The command becomes "rundll32 url.dll,FileProtocolHandler /home/<user>/Reversi//man/Regeln.html". exec fails with an IOException because there is no such program. The stack trace goes to stderr, no window appears, and the status bar keeps whatever the menu hover last put there. From the user's side the menu entry does nothing.

Windows has a second, quieter problem. Runtime.exec(String) splits the command on whitespace. A home directory such as "C:\Users\Max Muster" is therefore handed to rundll32 as two arguments, and the page does not open either.

The cleanest way to make help work everywhere is to stop depending on an external program for the normal case. I will show the HTML pages inside the application with a JEditorPane. That is plain Swing, the file already builds all its other dialogs that way, and it needs nothing from the platform. The manual is a set of local HTML files under the Reversi folder, which a JEditorPane can load from a file URL. Relative links between pages resolve against that URL, so navigation inside the manual keeps working.

An obvious alternative is to replace rundll32 with java.awt.Desktop.browse and stop there. I do not want to rest everything on that. Desktop support is optional: isDesktopSupported or the BROWSE action can be false on headless or minimal desktops, and then the user is back to nothing. So the in-app window becomes the main path. Desktop stays as an extra: it backs a button for opening the current page in the system browser, and it handles links that leave the manual. Where Desktop cannot browse, the user gets a status message instead of a printed stack trace.

I split the old method in two. The copy-and-extract part stays exactly as it is but moves into its own method, extractManual, and its comment is reworded because "opening is still attempted" no longer describes anything. The new showHelpPage(relativeURL, title) does the work that follows:
- It calls extractManual and resolves the page under the Reversi folder.
- If the page is not a file, it sets the status "Die Hilfeseite \"man/Regeln.html\" wurde nicht gefunden." and returns without opening a window.
- Otherwise it turns the file into a URL and shows it in the help window, with the menu entry's name in the window title.

Because copy or extract failures are still only printed, a manual extracted by an earlier run can still be shown. That matches the old tolerant behaviour.

The help window is a non-modal JDialog owned by the frame. It is created once and hidden rather than disposed when closed, using HIDE_ON_CLOSE. A second menu click therefore reuses the same window with its size and position, and the window is brought to the front. Being non-modal lets the user keep the rules open beside the board while playing. That is the main point of a rules page in a game.

Navigation needs a small history. A hyperlink listener reacts only to ACTIVATED events that carry a URL. Links with the file protocol stay inside the window: the page currently shown is pushed onto the history only if loading the target succeeded, so a failed link leaves the back list untouched. Any other protocol goes to the system browser. The back button pops the last entry only if that page loads again, and then enables itself according to whether entries remain. Each menu call clears the history, so going back never jumps to a page from an earlier session of the window.

Loading goes through showHelpURL, which wraps setPage. setPage throws an IOException when the stream cannot be opened. That case becomes the status text "Die Hilfeseite konnte nicht angezeigt werden." and a false return, so callers decide whether to touch history or visibility.

The browser fallback lives in openInSystemBrowser:
- A null URL, for example when no page has loaded yet, is ignored.
- If Desktop or its BROWSE action is unsupported, the status bar reads "Auf diesem System kann kein Browser geöffnet werden."
- If browse itself fails, or the URL cannot become a URI, the message is "Der Browser konnte nicht geöffnet werden."

The buttons in the help window use anonymous listeners, like the close button of the statistics dialog. This matters because actionPerformed on the frame matches commands by display name. Routing a "Schließen" or "Zurück" button through it would risk clashing with the existing GUICommands names.

Supporting changes are limited to imports and state. Desktop joins the java.awt imports. MalformedURLException, URISyntaxException and URL join java.net. JEditorPane and JScrollPane join javax.swing. HyperlinkEvent and HyperlinkListener come from javax.swing.event. Four private fields hold the dialog, the editor pane, the back button and the history list; nothing outside this class reads them. The two help branches in actionPerformed now call showHelpPage with the same relative paths as before, and use GUICommands.getCommandName of RULES and FAQ as titles. openBrowserFor was private, so no caller elsewhere depends on its name.

Some edge cases need care:
- Same-page links: an anchor inside the current page arrives as a file URL with a reference part. setPage scrolls to the reference, and the URL shown before is recorded as a history entry, which gives sensible back behaviour.
- Modal dialogs: if one of the other dialogs, such as player selection, opens while help is visible, the modal dialog blocks the help window as Swing normally does, and nothing special is needed.
- Program exit: the help dialog is owned by the frame, so the dispose and exit path in EXIT_TOTAL takes it down as before.

With the new lines, the Linux example goes like this. The rules click extracts the manual and finds /home/<user>/Reversi/man/Regeln.html. A window titled "ReversiVC - " plus the rules entry's name shows the page, and the status reads "Anzeige der Hilfe: " plus that name. If the archive was never extracted and the page is missing, no window opens and the not-found message naming "man/Regeln.html" appears in the status bar. The Windows path with a space in it now simply works, because no command line is built at all.

A test should pin down three things. Choosing the FAQ entry makes a visible help dialog appear whose editor holds a file URL ending in man/FAQ.html. Following an internal link and pressing back returns to that page and disables the back button again. A missing page produces the not-found status without a window. The existing tests probably drive the GUI through a helper that waits for status text, so the missing-page case fits that style directly.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -45,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,11 +59,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lib.CopyDirectory;
@@ -92,6 +100,14 @@
 	private PlayerStatisticPanel p2p = null;
 	
 	private MenuItemMouseListener miMouseListener = null;
+	
+	private JDialog helpDialog = null;
+	
+	private JEditorPane helpPane = null;
+	
+	private JButton helpBack = null;
+	
+	private ArrayList<URL> helpHistory = null;
 
 	public ReversiGUI(GameLogic logic) throws HeadlessException {
 		super("ReversiVC V" + VERSION);
@@ -494,10 +510,10 @@
 			showOptions();
 		} else if (e.getActionCommand().equals(
 				GUICommands.getCommandName(GUICommands.RULES))) {
-			openBrowserFor("man/Regeln.html");
+			showHelpPage("man/Regeln.html", GUICommands.getCommandName(GUICommands.RULES));
 		} else if (e.getActionCommand().equals(
 				GUICommands.getCommandName(GUICommands.FAQ))) {
-			openBrowserFor("man/FAQ.html");
+			showHelpPage("man/FAQ.html", GUICommands.getCommandName(GUICommands.FAQ));
 		} else if (e.getActionCommand().equals(
 				GUICommands.getCommandName(GUICommands.ABOUT))) {
 			final JLabel content = new JLabel("<html><body><b>ReversiVC - Voice Controlled</b><br><br>Version: " + VERSION
@@ -945,10 +961,10 @@
 	
 	/**
 	 * The bundled manual archive is copied to the Reversi folder in the user's home and extracted
-	 * there before the page is opened. Copy or extract failures are only printed, and opening is
-	 * still attempted.
+	 * there. Copy or extract failures are only printed, so pages extracted earlier can still be
+	 * shown.
 	 */
-	private void openBrowserFor(String relativeURL)
+	private void extractManual()
 	{
 		CopyDirectory copy = new CopyDirectory();
 		File ziel = new File(System.getProperty("user.home") + "/Reversi/man.zip");
@@ -968,17 +984,171 @@
 			e.printStackTrace();
 		}
 		
-		String absoluteURL = null;
-	    String cmd = null;
-		try{
-            absoluteURL = System.getProperty("user.home") + "/Reversi//" + relativeURL;
-            // rundll32 with url.dll is a Windows command. On other systems exec throws an
-            // IOException, which is printed.
-            cmd = "rundll32 url.dll,FileProtocolHandler " + absoluteURL;
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+	}
+	
+	/**
+	 * Shows a manual page in the help window of the program instead of handing it to an external
+	 * command, so the help works on every system. The manual is extracted first; a page that is
+	 * still missing afterwards is reported in the status bar and no window is opened.
+	 */
+	private void showHelpPage(String relativeURL, String title)
+	{
+		extractManual();
+		
+		final File page = new File(System.getProperty("user.home") + "/Reversi/" + relativeURL);
+		if(!page.isFile()) {
+			setStatus("Die Hilfeseite \"" + relativeURL + "\" wurde nicht gefunden.");
+			return;
+		}
+		
+		final URL url;
+		try {
+			url = page.toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			setStatus("Die Hilfeseite \"" + relativeURL + "\" wurde nicht gefunden.");
+			return;
+		}
+		
+		if(helpDialog == null)
+			createHelpDialog();
+		
+		// Each page opened from the menu starts a new history, so back never leads to a page of
+		// an earlier menu call.
+		helpHistory.clear();
+		helpBack.setEnabled(false);
+		
+		if(showHelpURL(url)) {
+			helpDialog.setTitle("ReversiVC - " + title);
+			helpDialog.setVisible(true);
+			helpDialog.toFront();
+			setStatus("Anzeige der Hilfe: " + title);
+		}
+	}
+	
+	/**
+	 * The help window is created once and only hidden when closed, so later calls reuse it with
+	 * its size and position. It is not modal, so the rules can stay open beside the game field.
+	 */
+	private void createHelpDialog()
+	{
+		helpHistory = new ArrayList<URL>();
+		
+		helpPane = new JEditorPane();
+		helpPane.setEditable(false);
+		helpPane.addHyperlinkListener(new HyperlinkListener()
+		{
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+					return;
+				
+				// Pages of the extracted manual stay in the help window, every other link is
+				// handed to the system browser.
+				if("file".equals(e.getURL().getProtocol()))
+					navigateHelp(e.getURL());
+				else
+					openInSystemBrowser(e.getURL());
+			}
+		});
+		
+		helpBack = new JButton("Zurück");
+		helpBack.setEnabled(false);
+		helpBack.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!helpHistory.isEmpty() && showHelpURL(helpHistory.get(helpHistory.size() - 1)))
+					helpHistory.remove(helpHistory.size() - 1);
+				helpBack.setEnabled(!helpHistory.isEmpty());
+			}
+		});
+		
+		final JButton external = new JButton("Im Browser öffnen");
+		external.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openInSystemBrowser(helpPane.getPage());
+			}
+		});
+		
+		final JButton close = new JButton("Schließen");
+		close.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				helpDialog.setVisible(false);
+			}
+		});
+		
+		final JPanel botPanel = new JPanel();
+		botPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		botPanel.setLayout(new BoxLayout(botPanel, BoxLayout.LINE_AXIS));
+		botPanel.add(helpBack);
+		botPanel.add(Box.createHorizontalGlue());
+		botPanel.add(external);
+		botPanel.add(close);
+		
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(new JScrollPane(helpPane), BorderLayout.CENTER);
+		content.add(botPanel, BorderLayout.SOUTH);
+		
+		helpDialog = new JDialog(this, "ReversiVC - Hilfe", false);
+		helpDialog.setContentPane(content);
+		helpDialog.setSize(new Dimension(700, 550));
+		helpDialog.setLocationRelativeTo(this);
+		helpDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		helpDialog.setIconImage(ImageLoader.createImage("reversi_windowicon.png"));
+	}
+	
+	/**
+	 * The page shown before is put on the history only if the target could be loaded.
+	 */
+	private void navigateHelp(URL target)
+	{
+		final URL current = helpPane.getPage();
+		if(showHelpURL(target) && current != null) {
+			helpHistory.add(current);
+			helpBack.setEnabled(true);
+		}
+	}
+	
+	private boolean showHelpURL(URL url)
+	{
+		try {
+			helpPane.setPage(url);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus("Die Hilfeseite konnte nicht angezeigt werden.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the URL in the browser of the system where the platform supports it, otherwise only
+	 * the status bar tells the user.
+	 */
+	private void openInSystemBrowser(URL url)
+	{
+		if(url == null)
+			return;
+		
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			setStatus("Auf diesem System kann kein Browser geöffnet werden.");
+			return;
+		}
+		
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus("Der Browser konnte nicht geöffnet werden.");
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			setStatus("Der Browser konnte nicht geöffnet werden.");
+		}
 	}
 	
 	private boolean waitForNetJoin(ReversiNetClient client) throws UnexpectedMessageException, IOException, ReversiException
